Every object uploaded through FirebaseRemoteStorage is stored with the content type image/jpg, whatever the bytes, file or stream contain. A PNG or a PDF is therefore labelled as a JPG in the bucket, and anything that later relies on that label is misled. Let a caller of FirebaseRemoteStorage state the content type for an individual upload, in all three forms: bytes, file and stream. Uploads that state nothing must keep working exactly as they do now and must still be stored as image/jpg. The RemoteStorage interface is not part of this work.

The three upload methods, storeBytes, storeFile and storeStream, all pass the same private metadata property to Firebase. That property is built once with contentType set to "image/jpg", and none of the three signatures gives the caller a way to influence it. The label in the bucket is therefore a fixed claim that has nothing to do with the data being stored. For a JPG photo that is harmless, but for anything else it is wrong.

The content type matters because Cloud Storage keeps it with the object and reports it when the object is served. A browser or viewer that trusts it will treat a PDF as an image. The caller is the only party that reliably knows what it is uploading, since the class receives a raw ByteArray, a uri string or an InputStream. So the caller should be able to state the type, and the class should only carry it into the metadata.

I considered detecting the type instead, from the extension in path or from the leading bytes. Detection would silently change what existing uploads are stored as, and a stream would have to be peeked at and rewound, which not every InputStream supports. An explicit argument has neither problem, and it behaves the same way for all three sources.

The argument cannot simply be added to the existing methods, even with a default value. They override members of RemoteStorage, and in Kotlin a method with an extra parameter no longer overrides the two-parameter one. So each upload method gets an overload with a third parameter, contentType, and the overriding version delegates to it with DEFAULT_CONTENT_TYPE. The upload logic then still exists once per source, and the two forms of a method cannot drift apart.

Metadata now depends on the call, so the shared property gives way to a small private function, metadataOf, that builds it from a content type. This means one small builder object per upload instead of one per instance, which is negligible next to a network transfer. One Kotlin detail needs care here: inside the storageMetadata block, the function's parameter hides the builder property of the same name. The assignment therefore has to be written with this.contentType on the left, because an unqualified name would refer to the read-only parameter and would not compile.

Two examples show the effect. Today storeBytes("notes/a.pdf", bytes) stores the object as image/jpg, and no other call can do better. Afterwards that same call still gives image/jpg, because it delegates with the default, while storeBytes("notes/a.pdf", bytes, "application/pdf") stores the object as application/pdf. Likewise, storeStream("scans/b.png", stream) keeps giving image/jpg, and passing "image/png" as the third argument gives image/png.

I keep the default string exactly as it is. The registered media type for this format is image/jpeg, so image/jpg looks like something to tidy up, but objects already stored carry it and something may compare against it. Changing it would alter every existing upload, which is not what is wanted here. The overloads also pass the given string on without checking it, so a misspelt type ends up on the object as written. The documentation says that the value is stored as given, which seems enough for an argument that is normally a literal.

Existing code is unaffected. The constructor keeps its two parameters, so the generated factory that calls it with root and ioDispatcher still compiles, and the module that binds FirebaseRemoteStorage to RemoteStorage needs nothing new. Code that holds only a RemoteStorage will not see the new overloads. Most callers probably do inject the interface, so extending it would be a sensible follow-up, but other implementations or fakes would then have to change as well. The comment at the top, which says that all three methods attach the same metadata object, has to be corrected, because it would otherwise be false.

A test should pin down both halves for each of the three sources. With a mocked StorageReference that captures the StorageMetadata argument, the two-argument call should yield image/jpg and the three-argument call should yield exactly the type that was passed. It is also worth making an upload with a custom type and then one without, and checking that the second is back to image/jpg, since that shows that no state carries over between uploads. Failures need little new coverage: every upload still runs in withContext(ioDispatcher) and still ends in await, so a failed task reaches the caller as an exception in both forms.

@@ -1,7 +1,8 @@
 /*
  * Uploads, downloads and deletes objects in Firebase Cloud Storage, resolving each path as a child
- * of the root reference and running every call on ioDispatcher. All three upload methods attach
- * the same metadata object. Uploads, single-file deletion and downloads suspend on the Firebase
+ * of the root reference and running every call on ioDispatcher. Each upload method has an overload
+ * that takes the content type to store with the object; without one, DEFAULT_CONTENT_TYPE is used.
+ * Uploads, single-file deletion and downloads suspend on the Firebase
  * task through await or awaitVoid, so their failures surface to the caller as exceptions.
  */
 package website.jusufinaim.studyaid.storage
@@ -28,33 +29,62 @@
          * makes the product a Long.
          */
         private const val ONE_MEGABYTE = 1024 * 1024.toLong()
+
+        /**
+         * Stored with every upload whose caller states no content type, whatever its source.
+         */
+        private const val DEFAULT_CONTENT_TYPE = "image/jpg"
     }
 
     /**
-     * Built once and shared by every upload, so each stored object gets this content type whatever
-     * its source.
+     * Builds the metadata for one upload. The explicit this is required, because the parameter
+     * hides the builder property of the same name.
      */
-    private val metadata = storageMetadata {
-        contentType = "image/jpg"
+    private fun metadataOf(contentType: String) = storageMetadata {
+        this.contentType = contentType
     }
 
     override suspend fun storeBytes(path: String, bytes: ByteArray) {
+        storeBytes(path, bytes, DEFAULT_CONTENT_TYPE)
+    }
+
+    /**
+     * Uploads [bytes] to [path] and stores [contentType], for example "image/png", with the object
+     * exactly as given.
+     */
+    suspend fun storeBytes(path: String, bytes: ByteArray, contentType: String) {
         withContext(ioDispatcher) {
-            root.child(path).putBytes(bytes, metadata).await()
+            root.child(path).putBytes(bytes, metadataOf(contentType)).await()
         }
     }
 
     override suspend fun storeFile(path: String, uri: String) {
+        storeFile(path, uri, DEFAULT_CONTENT_TYPE)
+    }
+
+    /**
+     * Uploads the content behind [uri] to [path] and stores [contentType] with the object exactly
+     * as given. The type is not derived from the file itself.
+     */
+    suspend fun storeFile(path: String, uri: String, contentType: String) {
         withContext(ioDispatcher) {
             // The string is parsed into a Uri, and putFile reads the content it points to.
             val fileUri = Uri.parse(uri)
-            root.child(path).putFile(fileUri, metadata).await()
+            root.child(path).putFile(fileUri, metadataOf(contentType)).await()
         }
     }
 
     override suspend fun storeStream(path: String, stream: InputStream) {
+        storeStream(path, stream, DEFAULT_CONTENT_TYPE)
+    }
+
+    /**
+     * Uploads the content of [stream] to [path] and stores [contentType] with the object exactly
+     * as given.
+     */
+    suspend fun storeStream(path: String, stream: InputStream, contentType: String) {
         withContext(ioDispatcher) {
-            root.child(path).putStream(stream, metadata).await()
+            root.child(path).putStream(stream, metadataOf(contentType)).await()
         }
     }
 
